The end-to-end tests against the stand-in directory only cover requests that succeed, plus a single filter shape and a single scope. Nothing checks what the service returns when an add hits an entry that already exists, or when a compare names an entry that is missing. Nothing checks a search that finds nothing, an or filter, a base-object search, or a search that asks for all attributes. Nothing checks that a batch mixing request kinds is answered in request order. These cases should be covered so that a regression in result codes or answer order shows up.

The first search test turns each SearchResultEntry into a string made of its dn followed by its attribute names. This lets one assertEquals check which entries came back, in what order, and with which attributes. The loop that builds those strings sits inline in that test. Several new search cases I want need the same shape of check, so the loop should become a helper. I will call it entries and have it take a SearchResponse and return the list of strings. The first test then calls it, and its expected list stays exactly as it is. The explanation that each entry becomes "dn name name" moves to the helper's comment. Only a short remark stays at the call site, so no comment ends up describing code that has moved.

The add and compare tests read the numeric result code through a cast to LDAPResult, then getResultCode().getCode(). The new failure cases check numeric codes too, so I want a small code helper that takes an answer and returns that int. I will use it in the two existing spots as well: the result code 0 check after the add, and the code 6 check for compareTrue. The compared values do not change, so those checks stay as strict as before.

The first gap is the search helper's own comment. It says that with no attribute names the list stays empty and LDAP then returns all user attributes. The first test passes cn and mail, so it never reaches that path against the stand-in, and I know of no other test that searches the stand-in with an empty list and looks at the attributes. I will search uid=jsmith with no names and collect the attribute names of the single entry. That list must contain objectClass, uid, cn, mail and o. objectClass is on every entry. uid is in the entry's own RDN. cn and mail are returned for jsmith when they are asked for by name. o is the value the first test matches on. Today that search is not checked at all. Afterwards, one entry with at least those five names must come back, with result code SUCCESS. I use containsAll rather than exact equality, because the full set of user attributes is the stand-in's business and can grow.

The second gap is the empty result. A search that matches nothing is not an error in LDAP: the searchResultDone still carries success and the entry list is empty. I will search o for a value no entry has, "No Such Clinic". The response must hold no entries and a SUCCESS code. This pins down that the service does not turn "nothing found" into an error or a missing response item.

Third, filters. The add test builds an and FilterSet, and I know of no test that uses an or. I will build a FilterSet with equality matches on uid=jsmith and uid=pwong, clear the equality match the search helper set, and put the set on setOr. I clear it for the same reason the add test does: a Filter should hold one kind. The directory decides the order of entries. The first test relies on jsmith coming before mjones, but I do not want a second order assumption, so I sort the strings before comparing them. The expected list is "uid=jsmith,… cn" then "uid=pwong,… cn". That is already the sorted order, because "jsmith" sorts before "pwong".

Fourth, scope. The search helper always uses wholeSubtree under PEOPLE. A baseObject search on uid=pwong with a present filter on objectClass would match every entry if the scope were ignored, because every entry has objectClass. So it is a sharp test that the scope is honoured. I ask only for givenName and expect exactly one string, "uid=pwong,… givenName", with the single value "Peter". That value matches what the compare test asserts for the same entry.

Fifth, a failing add. The existing add test shows that a new entry can be added. It says nothing about an add that collides. I will add uid=jsmith again with a full inetOrgPerson objectClass list and a cn of "Second Copy". The answer must carry entryAlreadyExists, which is LDAP result code 68. A second send then searches uid=jsmith for cn. It must still find exactly one entry, and "Second Copy" must not be among its cn values. That proves the failed add left the stored entry alone. This check needs assertFalse, which is not yet imported, so I add that static import next to the others.

Sixth, a compare on a missing dn. The compare test checks both outcomes against pwong, which exists. A compare on uid=nobody should answer noSuchObject, LDAP result code 32. It must not answer compareFalse: a client that treated a missing entry as "the value differs" would be misled. So the new test asserts 32 and notes in a comment that it is neither compareTrue nor compareFalse.

Seventh, order across kinds. The add test relies on the two answers of one batch coming back in order. Both existing batches that mix requests are short, though, and one is all compares. I will send a compare that should be false, then a search for uid=mjones asking cn, then a compare that should be true. There must be exactly three answers. Answer 0 has descr COMPARE_FALSE. Answer 1 is a SearchResponse, checked with assertInstanceOf, whose entries give "uid=mjones,… cn". Answer 2 has descr COMPARE_TRUE. Had the service grouped answers by kind, or reversed them, the search would not sit in the middle, so this fails loudly instead of passing by accident.

State is a real edge case here. The stand-in is published once for the whole class, so what one test adds is seen by the tests after it. The add test creates uid=anew. None of my new cases searches in a way that uid=anew could match: the or filter names two other uids, the base search is pinned to pwong, the empty search uses an o value nobody has, and the all-attributes search is on uid=jsmith. The duplicate add targets jsmith and fails, so it changes nothing either, and the first test's exact list of two Lakeside Clinic entries still holds whatever the test order is.

Another edge is onError. The batch helper sets none, and in DSML the default is to stop at the first error. For that reason each request I expect to fail is sent alone, or last in its batch, so a stop after the error cannot hide a later answer I assert on. The duplicate add is the only request in its batch. Its follow-up search goes in a separate send for this reason.

I also considered checking result codes through more named constants, as the compare test does with COMPARE_TRUE. The constants I know for certain are SUCCESS, COMPARE_TRUE and COMPARE_FALSE. For 68 and 32 I use the numbers, with a comment naming each code, the same way the compare test already notes that compareTrue is code 6.

None of this changes the helpers that send requests or build batches and searches, and no existing assertion is loosened. The first test compares the same list through the new helper. The add and compare tests compare the same ints through code(). Everything else is added on top.

@@ -5,6 +5,7 @@
 import static gov.lannofen.onc.pdti.ws.api.ModelSamples.attr;
 import static gov.lannofen.onc.pdti.ws.api.ModelSamples.description;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,20 +124,11 @@
             .<Object>map(JAXBElement::getValue).toList();
     }
 
-    @Test
-    void searchThroughTheServiceClassReturnsTheMatchingEntriesWithTheAskedAttributes() {
-        HpdPlusRequest request = batch(search("o", "Lakeside Clinic", "cn", "mail"));
-        request.setRequestMetadata(ModelSamples.request().getRequestMetadata());
-        HpdPlusResponse response = send(address, request);
-
-        assertEquals("test-directory", response.getDirectoryId());
-        assertEquals(request.getRequestId(), response.getRequestId());
-        assertEquals(address, response.getDirectoryUri());
-        assertEquals(HpdPlusMetadataPropertyName.DO_NOT_FEDERATE,
-            response.getResponseMetadata().getRequestMetadata().getProperties().getProperty().get(0).getName());
-        SearchResponse found = (SearchResponse) answers(response).get(0);
-        // Each entry becomes "dn name name", so one assertion checks both entries, their order,
-        // and that only cn and mail came back.
+    /**
+     * Each entry becomes "dn name name", in the order the response gives them, so one assertion
+     * checks the entries, their order, and which attributes came back.
+     */
+    private static List<String> entries(SearchResponse found) {
         List<String> entries = new ArrayList<String>();
         for (SearchResultEntry entry : found.getSearchResultEntry()) {
             StringBuilder names = new StringBuilder(entry.getDn());
@@ -145,7 +137,54 @@
             }
             entries.add(names.toString());
         }
-        assertEquals(List.of("uid=jsmith," + PEOPLE + " cn mail", "uid=mjones," + PEOPLE + " cn mail"), entries);
+        return entries;
+    }
+
+    /**
+     * This is the numeric LDAP result code of an answer that is an LDAPResult, such as the answer
+     * to an add or a compare.
+     */
+    private static int code(Object answer) {
+        return ((LDAPResult) answer).getResultCode().getCode();
+    }
+
+    @Test
+    void searchThroughTheServiceClassReturnsTheMatchingEntriesWithTheAskedAttributes() {
+        HpdPlusRequest request = batch(search("o", "Lakeside Clinic", "cn", "mail"));
+        request.setRequestMetadata(ModelSamples.request().getRequestMetadata());
+        HpdPlusResponse response = send(address, request);
+
+        assertEquals("test-directory", response.getDirectoryId());
+        assertEquals(request.getRequestId(), response.getRequestId());
+        assertEquals(address, response.getDirectoryUri());
+        assertEquals(HpdPlusMetadataPropertyName.DO_NOT_FEDERATE,
+            response.getResponseMetadata().getRequestMetadata().getProperties().getProperty().get(0).getName());
+        SearchResponse found = (SearchResponse) answers(response).get(0);
+        // One assertion checks both entries, their order, and that only cn and mail came back.
+        assertEquals(List.of("uid=jsmith," + PEOPLE + " cn mail", "uid=mjones," + PEOPLE + " cn mail"),
+            entries(found));
+        assertEquals(LDAPResultCode.SUCCESS, found.getSearchResultDone().getResultCode().getDescr());
+    }
+
+    @Test
+    void aSearchWithoutAttributeNamesReturnsEveryUserAttribute() {
+        SearchResponse found = (SearchResponse) answers(send(address, batch(search("uid", "jsmith")))).get(0);
+        assertEquals(1, found.getSearchResultEntry().size());
+        List<String> names = new ArrayList<String>();
+        for (DsmlAttr attr : found.getSearchResultEntry().get(0).getAttr()) {
+            names.add(attr.getName());
+        }
+        // The full set of user attributes is up to the directory, but it holds at least these.
+        assertTrue(names.containsAll(List.of("objectClass", "uid", "cn", "mail", "o")), names.toString());
+        assertEquals(LDAPResultCode.SUCCESS, found.getSearchResultDone().getResultCode().getDescr());
+    }
+
+    @Test
+    void aSearchThatMatchesNothingSucceedsWithNoEntries() {
+        SearchResponse found = (SearchResponse) answers(send(address, batch(search("o", "No Such Clinic", "cn"))))
+            .get(0);
+        // Finding nothing is not an error: the search is done with success and holds no entries.
+        assertTrue(found.getSearchResultEntry().isEmpty());
         assertEquals(LDAPResultCode.SUCCESS, found.getSearchResultDone().getResultCode().getDescr());
     }
 
@@ -168,11 +207,60 @@
         // The add and the search are in one batch and run in order, so the search already sees
         // uid=anew. Result code 0 means the add succeeded.
         List<Object> answers = answers(send(address, batch(add, search)));
-        assertEquals(0, ((LDAPResult) answers.get(0)).getResultCode().getCode());
+        assertEquals(0, code(answers.get(0)));
         SearchResultEntry entry = ((SearchResponse) answers.get(1)).getSearchResultEntry().get(0);
         assertEquals("uid=anew," + PEOPLE, entry.getDn());
         // Only cn was asked for, so attr 0 is cn.
         assertEquals(List.of("Ann New"), entry.getAttr().get(0).getValue());
+    }
+
+    @Test
+    void anOrFilterFindsTheEntriesOfEitherBranch() {
+        FilterSet either = new FilterSet();
+        either.getFilterGroup().add(DSML_FACTORY.createFilterSetEqualityMatch(assertion("uid", "jsmith")));
+        either.getFilterGroup().add(DSML_FACTORY.createFilterSetEqualityMatch(assertion("uid", "pwong")));
+        SearchRequest search = search("uid", "jsmith", "cn");
+        // As with the and, the equality match is cleared so that the or is the only kind set.
+        search.getFilter().setEqualityMatch(null);
+        search.getFilter().setOr(either);
+
+        List<String> entries = entries((SearchResponse) answers(send(address, batch(search))).get(0));
+        // The order of the entries is up to the directory, so they are sorted before comparing.
+        assertEquals(List.of("uid=jsmith," + PEOPLE + " cn", "uid=pwong," + PEOPLE + " cn"),
+            entries.stream().sorted().toList());
+    }
+
+    @Test
+    void aBaseObjectSearchReturnsOnlyTheNamedEntry() {
+        // Every entry has an objectClass, so over the whole subtree this filter matches them all.
+        Filter any = new Filter();
+        any.setPresent(description("objectClass"));
+        SearchRequest search = search("uid", "pwong", "givenName");
+        search.setDn("uid=pwong," + PEOPLE);
+        search.setScope("baseObject");
+        search.setFilter(any);
+
+        SearchResponse found = (SearchResponse) answers(send(address, batch(search))).get(0);
+        assertEquals(List.of("uid=pwong," + PEOPLE + " givenName"), entries(found));
+        assertEquals(List.of("Peter"), found.getSearchResultEntry().get(0).getAttr().get(0).getValue());
+    }
+
+    @Test
+    void addingAnEntryThatIsAlreadyThereFailsWithEntryAlreadyExists() {
+        AddRequest again = new AddRequest();
+        again.setDn("uid=jsmith," + PEOPLE);
+        again.getAttr().add(attr("objectClass", "top", "person", "organizationalPerson", "inetOrgPerson"));
+        again.getAttr().add(attr("cn", "Second Copy"));
+        again.getAttr().add(attr("sn", "Copy"));
+
+        // The failing add is alone in its batch, so stopping on the error hides no other answer.
+        // entryAlreadyExists is LDAP result code 68.
+        assertEquals(68, code(answers(send(address, batch(again))).get(0)));
+
+        // The entry that was there is left as it was, so the cn that was sent is not on it.
+        SearchResponse found = (SearchResponse) answers(send(address, batch(search("uid", "jsmith", "cn")))).get(0);
+        assertEquals(1, found.getSearchResultEntry().size());
+        assertFalse(found.getSearchResultEntry().get(0).getAttr().get(0).getValue().contains("Second Copy"));
     }
 
     @Test
@@ -189,8 +277,38 @@
         List<Object> answers = answers(send(address, batch(right, wrong)));
         assertEquals(LDAPResultCode.COMPARE_TRUE, ((LDAPResult) answers.get(0)).getResultCode().getDescr());
         // compareTrue is LDAP result code 6.
-        assertEquals(6, ((LDAPResult) answers.get(0)).getResultCode().getCode());
+        assertEquals(6, code(answers.get(0)));
         assertEquals(LDAPResultCode.COMPARE_FALSE, ((LDAPResult) answers.get(1)).getResultCode().getDescr());
+    }
+
+    @Test
+    void compareOnAnEntryThatIsNotThereAnswersNoSuchObject() {
+        CompareRequest missing = new CompareRequest();
+        missing.setDn("uid=nobody," + PEOPLE);
+        missing.setAssertion(assertion("givenName", "Peter"));
+
+        // noSuchObject is LDAP result code 32. It is neither compareTrue nor compareFalse, so a
+        // missing entry is not mistaken for a value that differs.
+        assertEquals(32, code(answers(send(address, batch(missing))).get(0)));
+    }
+
+    @Test
+    void aBatchOfMixedRequestsIsAnsweredInTheOrderOfItsRequests() {
+        CompareRequest wrong = new CompareRequest();
+        wrong.setDn("uid=pwong," + PEOPLE);
+        wrong.setAssertion(assertion("givenName", "Paul"));
+        CompareRequest right = new CompareRequest();
+        right.setDn("uid=pwong," + PEOPLE);
+        right.setAssertion(assertion("givenName", "Peter"));
+
+        // A search stands between two compares, so each answer can only be matched to its request
+        // by its position.
+        List<Object> answers = answers(send(address, batch(wrong, search("uid", "mjones", "cn"), right)));
+        assertEquals(3, answers.size());
+        assertEquals(LDAPResultCode.COMPARE_FALSE, ((LDAPResult) answers.get(0)).getResultCode().getDescr());
+        assertEquals(List.of("uid=mjones," + PEOPLE + " cn"),
+            entries(assertInstanceOf(SearchResponse.class, answers.get(1))));
+        assertEquals(LDAPResultCode.COMPARE_TRUE, ((LDAPResult) answers.get(2)).getResultCode().getDescr());
     }
 
     @Test
